A download started through this client cannot be stopped. Once it begins, it runs until the body ends or fails. The calling thread stays busy the whole time, the file keeps growing, and progress keeps coming, even after the user has given up or the service is shutting down.

I want a way, from another thread, to ask a running download of a given URL to stop, or to stop every running download. I also want to ask whether a URL is currently downloading. A stopped download must tell its callback that it was cancelled and must never report success. The bytes already written and their saved count stay in place.

Today `download` builds the range header, calls `api.downloadFile` and subscribes an anonymous `Observer`. No scheduler is applied, so the request and the whole copy loop in `onNext` run on the caller's thread, and `subscribe` only returns once everything is done. Inside `onNext`, the loop reads 2048-byte chunks until `is.read(buf)` returns -1. It writes each chunk, stores the running count under the URL, reports percentages and then calls `callback.onFinish()`. Nothing in that loop looks at anything outside itself. A caller that wants to stop has no handle to pull. The `Disposable` handed to `onSubscribe` is ignored, and the class keeps no record of which downloads are in flight.

The caller I know of is `DownloadIntentService`, which calls `download(0, downloadUrl, fileName, ...)`. That thread is blocked for the whole transfer, so any cancel request has to come from some other thread: a UI action, a broadcast, or the service tearing down. That rules out anything that needs cooperation from the downloading thread beyond a cheap check inside its own loop.

The code suggests an obvious route, which is to keep the `Disposable` from `onSubscribe` and dispose it. With the RxJava2 adapter, disposing probably cancels the underlying OkHttp call. While the response headers are still pending, that would most likely make the adapter drop the outcome silently, so neither `onNext` nor `onError` would fire and the callback would never hear anything. While the body is being read, it would make `is.read` throw, so the caller would get some I/O message through the generic catch instead of a clear cancellation. Either way, the result depends on adapter internals that this class does not control. I prefer a flag the loop checks itself. The cost is that a cancel issued while the request is still waiting for headers takes effect only once the body starts, which is at most the connect timeout of 10 seconds plus server latency. The benefit is that the callback always gets exactly one terminal call.

So I keep a `ConcurrentHashMap` from URL to an `AtomicBoolean`. The map has to be concurrent because the downloading thread and the cancelling thread touch it at the same time. The URL is the natural key: it is what the code already stores the byte count under through `SPDownloadUtil`, and it is what a caller holds. `download` creates a fresh flag per call and registers it just before `observable.subscribe`. That is after `api.downloadFile` has built the observable, so a failure while building the request cannot leave a flag behind. It is also after the `isInDir` rejection, which returns early without ever registering.

Because `subscribe` is synchronous here, the cleanup can sit directly after it in `download`. I use the two-argument `remove(url, cancelled)`. If a second download of the same URL replaced the entry meanwhile, the first one's cleanup then leaves the newer flag alone. If someone later adds a scheduler, that cleanup would run too early and would have to move into the observer's terminal paths. I note this in the comment beside it.

Inside `onNext` there are two checks. The first sits right after `is = body.byteStream()`. If the flag is already set, it reports the cancellation and returns before the `RandomAccessFile` is opened. The return lands in the existing `finally`, which closes `is`. This matters for a fresh download: with `offset == 0` the file would otherwise be presized with `setLength(total)` for a transfer that is already unwanted.

The second check sits at the top of the loop body, after a successful read and before the write. When it sees the flag, it sets a local `stopped` and breaks. I check after the read rather than before it, folded into the `while` condition, for a specific reason. With the flag in the condition, a cancel arriving just after the final read returned -1 would still be seen by any flag test after the loop, and a complete file would be reported as cancelled. With the local `stopped`, only the loop itself decides. If the loop ran off the end of the stream, the transfer finished, and `onFinish` is correct even if a cancel arrived a moment later.

Checking after the read drops the chunk in hand. I am fine with that. The chunk is never written, `downloadedBytes` never counts it, and so the value stored by `saveLong` still matches the bytes that reached the file.

After the loop, `stopped` chooses between the new cancellation report and the existing `callback.onFinish()`. `DownloadCallBack` has no cancel method. Adding one would break every anonymous implementation elsewhere, including the one in `DownloadIntentService`. So the cancellation goes through `onError`, with the fixed text "Download cancelled: " followed by the URL. I keep that prefix in one private constant so both cancel sites say the same thing. Callers that do nothing special will treat it like any other failure, which is the safe default. They never see `onFinish` for a partial file.

The public surface is `cancelDownload(String url)`, which sets the flag if that URL is registered and returns whether it was. `cancelAllDownloads()` sets every registered flag, for a service being destroyed. `isDownloading(String url)` lets a caller avoid starting a duplicate. `ConcurrentHashMap` rejects null keys on lookup, so `cancelDownload` and `isDownloading` answer false for a null URL instead of throwing. Nothing existing is renamed. `download` keeps its signature, and a call that is never cancelled behaves exactly as before: same range header, same writes, same saved counts, same progress values and the same single `onFinish`.

Take a 10000-byte body with offset 0. Under the present lines, the file is presized to 10000, progress goes 20, 40, 61, 81, 100, and then `onFinish` fires. Now suppose another thread calls `cancelDownload(url)` after the second chunk is written. The callback sees 20 and 40. The third read returns 2048 bytes, the check sees the flag, and the loop breaks without writing. `downloadedBytes` stays at 4096, and the last stored count is 4096. The callback then gets `onError("Download cancelled: " + url)`. The file keeps its presized length of 10000 with 4096 real bytes at the front, exactly as an I/O failure at that point would leave it today.

Second case: the cancel comes while the request is still connecting. The headers eventually arrive and `onNext` starts. The first check fires before the file is touched, so a fresh download leaves no presized empty file behind, and the callback gets the same cancellation message. If the request fails instead, the observer's `onError` still reports `e.toString()` as before, and the entry is removed once `subscribe` returns.

Two edge cases remain. Two simultaneous downloads of the same URL share one key. `cancelDownload` then reaches only the most recently registered one, and the older one runs on. Because the cleanup is identity-based, the older one's finish cannot unregister the newer one. Calling `cancelDownload` for a URL that has already finished returns false and has no effect, since its entry is gone.

Tests should pin down several things. With no cancel, the callbacks are exactly the same as today. A cancel between chunks yields no `onFinish`, one `onError` with the cancellation prefix, and a stored count equal to the bytes written. A cancel set before the body arrives leaves no file created when none existed. A cancel that lands after the last read still yields `onFinish`. `isDownloading` is true during the transfer and false once `download` returns. `cancelAllDownloads` stops two different URLs at once.

@@ -21,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -43,6 +46,16 @@
      */
     public static String baseUrl = NetManager.Companion.getBaseUrl();
     public OkHttpClient okHttpClient;
+    /**
+     * Text passed to DownloadCallBack.onError, followed by the URL, when a download stops because
+     * it was cancelled.
+     */
+    private static final String CANCELLED_MESSAGE = "Download cancelled: ";
+    /**
+     * One cancel flag per URL that is downloading right now. download registers the flag just
+     * before subscribing and drops it once the synchronous subscribe returns.
+     */
+    private final Map<String, AtomicBoolean> activeDownloads = new ConcurrentHashMap<>();
 
     public RetrofitHttp() {
         okHttpClient = new OkHttpClient.Builder()
@@ -87,6 +100,9 @@
         }
         Observable<ResponseBody> observable = api.downloadFile(new StringBuilder("bytes=").append(
                 Long.toString(offset)).append(rang).toString(), url);
+        // Registered after the request is built, so a failure there leaves no flag behind.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        activeDownloads.put(url, cancelled);
         observable.subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -106,6 +122,12 @@
                     // OkHttp returns -1 when the response does not state a length.
                     total = body.contentLength();
                     is = body.byteStream();
+                    // A cancel that arrives while the request still waits for headers is honoured
+                    // here, before the file is opened or presized.
+                    if (cancelled.get()) {
+                        callback.onError(CANCELLED_MESSAGE + url);
+                        return;
+                    }
                     String path = Constants.DOWNLOAD.Companion.getRootDir()
                             + Constants.DOWNLOAD.Companion.getDownloadDir();
                     file = new File(path, fileName);
@@ -124,7 +146,15 @@
                     // position.
                     savedFile.seek(offset);
                     int lastprogress = 0;
+                    boolean stopped = false;
                     while ((len = is.read(buf)) != -1) {
+                        // Checked after each read, so the chunk in hand is dropped and the saved
+                        // byte count still matches what is on disk. A cancel that comes after the
+                        // last read no longer matters: the loop ends and onFinish is reported.
+                        if (cancelled.get()) {
+                            stopped = true;
+                            break;
+                        }
                         savedFile.write(buf, 0, len);
                         downloadedBytes += len;
                         // Stores the running byte count under the URL after each chunk.
@@ -139,7 +169,13 @@
                         }
                         lastprogress = progress;
                     }
-                    callback.onFinish();
+                    if (stopped) {
+                        // The bytes written so far and the count stored under the URL stay in
+                        // place.
+                        callback.onError(CANCELLED_MESSAGE + url);
+                    } else {
+                        callback.onFinish();
+                    }
                 } catch (Exception e) {
                     // Read and write failures reach the caller as the exception message, which may
                     // be null.
@@ -173,6 +209,48 @@
 
             }
         });
+        // subscribe returns only after the download has ended, because no scheduler is applied;
+        // this must move into the observer if one is ever added. The two-argument remove keeps a
+        // flag that a newer download of the same URL registered meanwhile.
+        activeDownloads.remove(url, cancelled);
+    }
+
+    /**
+     * Asks the running download of url to stop. download blocks its own thread, so this is meant
+     * to be called from another one. The download stops at its next chunk, or before opening the
+     * file if the body has not arrived yet, and then reports DownloadCallBack.onError with a
+     * message that starts with "Download cancelled: ". If two downloads of the same URL run at
+     * once, only the one started last is stopped.
+     *
+     * @return true if a download of url was running and has been asked to stop
+     */
+    public boolean cancelDownload(String url) {
+        if (url == null) {
+            return false;
+        }
+        AtomicBoolean cancelled = activeDownloads.get(url);
+        if (cancelled == null) {
+            return false;
+        }
+        cancelled.set(true);
+        return true;
+    }
+
+    /**
+     * Asks every running download to stop, for example when the owning service shuts down.
+     */
+    public void cancelAllDownloads() {
+        for (AtomicBoolean cancelled : activeDownloads.values()) {
+            cancelled.set(true);
+        }
+    }
+
+    /**
+     * Returns true while a download of url is running, including one already asked to stop that
+     * has not yet ended.
+     */
+    public boolean isDownloading(String url) {
+        return url != null && activeDownloads.containsKey(url);
     }
 
     /**
